When a payment doesn't go through, the upgrade page stays silent. A failed or cancelled result from the payment broadcast is ignored. A pay reply that cannot be parsed is only printed to the log. The user should be told that the upgrade didn't happen, so they know to retry.

MyPayReceiver reads the "res" extra and acts only when it equals "ok". In that case it shows "账户升级成功" and finishes. Any other value falls through with no feedback. In geyPayDet the reply has two parse paths. The WeChat path parses result.payKey with getJSONObject and catches JSONException. The Alipay path maps the reply to PayBackBean and catches JsonException. Both catch blocks only call printStackTrace. After the user confirms in the pay popup, three outcomes look the same: a declined payment, a cancelled payment and a malformed reply. In each case the page just sits there.

The existing code already has a failure message, showToast("支付失败"), which is used when payBackBean.getResult() is null. I reuse that exact text in both catch blocks, so every parse failure reads the same to the user. For the broadcast, I want a non-"ok" result to say that the upgrade didn't complete, while the page stays open for another try. A missing extra should stay ignored as before. TextUtils.isEmpty(b) covers both null and empty, so only a real non-"ok" value triggers the toast. I use LjUtils.showToast(mContext, ...) in the receiver because that is how it already shows its success toast. Inside the HTTP callback I keep using the activity's showToast.

Two comments become false and need rewording: the receiver's class doc ("ignored and leaves the page open") and the note in the WeChat branch saying a JSON error gives the user no message. The success path and the server protocol stay as they are, and the page still does not close on failure.

Examples. A broadcast with res "fail" does nothing today. Afterwards it shows "支付未完成，账户未升级" and the page stays open. With res "ok" the behaviour is the same as now: a success toast, then finish. With no res extra, b is null and both versions ignore it. Suppose a WeChat reply has a plain string as payKey. getJSONObject throws. Today that is only a stack trace; afterwards the user also sees "支付失败". A test should send the broadcast with "fail", null and "ok", and check that only "ok" finishes the activity.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * A res value other than "ok" is ignored and leaves the page open.
+     * Any other non-empty res value shows a toast and leaves the page open, so the user can try
+     * again. A missing res is ignored.
      */
     public class MyPayReceiver extends BroadcastReceiver {
 
@@ -101,6 +102,8 @@
             if ("ok".equals(b)) {
                 LjUtils.showToast(mContext, "账户升级成功");
                 finish();
+            } else if (!TextUtils.isEmpty(b)) {
+                LjUtils.showToast(mContext, "支付未完成，账户未升级");
             }
         }
     }
@@ -160,8 +163,8 @@
                 if (isSucces) {
                     if (resultCode(response)) {
                         // For payType 1, result.payKey is read as a nested JSON object and its
-                        // text goes to doWXPay. A JSON error is only printed, so the user gets no
-                        // message in that case.
+                        // text goes to doWXPay. A JSON error is printed and reported to the user
+                        // with the same failure toast as an empty result.
                         if (zfguide.equals("微信")) {
                             try {
                                 JSONObject json = new JSONObject(response);
@@ -170,6 +173,7 @@
                                 payUtil.doWXPay(mContext, resultBean.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToast("支付失败");
                             }
                         } else if (zfguide.equals("支付宝")) {
                             try {
@@ -184,6 +188,7 @@
                                 }
                             } catch (JsonException e) {
                                 e.printStackTrace();
+                                showToast("支付失败");
                             }
                         }
                     } else {
